The thermal index that observers receive can disagree with the one the rest of the class selects. With several thermal presets switched on, setTIContent picks the first of TIC, TIB, TIS, while notifyMITI picks the last. With none on, notifyMITI resends the old name with an outdated value. Both should choose the first enabled index, and once an index has been chosen, mTI should follow its new readings even after every preset is off. A NaN or infinite reading should still throw, but leave the stored readings untouched. Existing names, rounding and the observer payload stay.

The class keeps the thermal readings in three fields and in mDataValue, and holds the pair on show separately in mTI and mTIName. Two pieces of code fill that pair: setTIContent and notifyMITI. Each walks preset parameters 3 to 5 and copies the value and localized name of an enabled key. They look like the same loop, but they aren't, and that is where the trouble starts.

The loop in setTIContent breaks at the first flag equal to 1. The loop in notifyMITI has no break, so it overwrites the pair for each enabled key and ends on the highest one. Suppose the flags for 3 and 5 are both 1, the TIC reading is 0.4 and the TIS reading is 1.2. Today setTIContent leaves the TIC name and 0.4 in the pair, and a following notifyMITI replaces them with the TIS name and 1.2 and sends those. Which index is on show then depends on which method ran last.

The second weakness is the case where no flag is 1. Then neither loop touches the pair, but notifyMITI still calls setChanged and notifyObservers with whatever was copied earlier. Meanwhile setMITIData writes only to the reading's own field and to mDataValue, never to mTI. So if TIB is on show at 0.5, the presets are all switched off, and a TIB reading of 1.3 arrives, mTIB and the map hold 1.3 while observers get the TIB name with 0.5. A name paired with a value that is no longer that index's reading is misleading in a safety-related display.

For the first problem I have to pick one rule. I take the first enabled key, because that is what setTIContent already does, and its boolean result, documented as show or do not show, marks it as the deliberate selector. The comment in notifyMITI records the last-wins behaviour as a consequence of the missing break, which reads like an accident of the loop. Going the other way would change what setTIContent gives its callers for no gain. With the flags for 3 and 5 set, both methods now settle on TIC and 0.4.

The simplest way to hold the two together is for notifyMITI to call setTIContent and ignore its result. I could put a break in the second loop, but that keeps two copies that can drift apart again. The second loop also fetches every preset twice in a row and discards the first answer; with a single selector that redundancy disappears as well.

For the outdated value I consider sending nothing, or sending null, when no preset is on. Both change what observers can rely on: they receive a two-element array holding a String and a boxed Float, and code on the other side probably casts those elements directly. Keeping the payload and making its value current is the compatible answer. Whether a label should be hidden is still something setTIContent reports through its return value.

To make the value current, the class has to remember which key the pair belongs to. I add a private mShownKey, starting at KEY_NONE, which setTIContent sets together with the name and value. When a reading is stored for that key, mTI takes the rounded value too. In the earlier example, TIB stays the shown key after the presets go off, the 1.3 reading moves mTI to 1.3, and notifyMITI sends the TIB name with 1.3.

Before any selection there is no shown key, so no reading touches mTI. KEY_NONE is 0, which is not one of the preset keys 3, 4 and 5, so it cannot match a thermal channel by accident. A notification sent at that stage carries the starting name and the 0.0 from the constructor, as it does today. I prefer this to guessing a default index, since nothing in the class says which one would be right.

One visible consequence is worth stating: mTI is a public field, and it now moves as soon as a reading for the shown index arrives, not only when a selection runs. Ultrasys holds the model in a public field, so a screen can read mTI directly. Such a reader gets a fresher number for the same index, which is the point of the change. A reading for another index leaves mTI alone: with TIC shown, a TIS reading goes only into its own field and the map.

Storing a reading has its own inconsistency, and it matters more once mTI joins in. Each case in setMITIData assigns the raw value to the field before building the BigDecimal. That constructor throws NumberFormatException for NaN and the infinities. So if mTIS and the map both hold 0.7 and setMITIData(1, Float.NaN) is called, the exception leaves the field as NaN while the map still says 0.7. Rounding first and storing afterwards leaves both at 0.7, and the same exception still reaches the caller. The MI case gets the same order, so mMI also keeps its last good reading.

The four cases repeat the same rounding, so I move it into roundReading and put the thermal bookkeeping in storeThermal, which returns the rounded value for the field. The scale of two and ROUND_HALF_UP stay exactly as they are, and the BigDecimal is still built from the float itself, so 0.125f still becomes 0.13. MI goes through the rounding alone, since it is not a selectable thermal index and must not enter the map.

The keys 3, 4 and 5 now appear in the constructor, in the storing code and in the selection loop, so I name them with private constants. The values do not change, because they are preset parameter numbers that saved settings probably depend on, and the public maps are still filled under the same integers. The loop keeps its ascending order, which is exactly what makes TIC win over TIB and TIB over TIS.

Inside the selector I fetch the localized name before assigning anything. If the resource lookup fails, the old name, value and shown key all remain, instead of a new value sitting next to an old name. On success the result is the same as now. The selector still reads the presets on every call, so a preset change takes effect at the next selection or notification, and switching from TIB to TIC moves the shown key with it.

Tests should pin down the agreement first: with every combination of the three flags that has at least one set, setTIContent and notifyMITI must yield the same name and value. Next comes the case of selecting TIB, clearing all flags, storing 1.3 on code 2 and expecting setTIContent to return false while observers get the TIB name and 1.3. A third check stores NaN on each code, expects NumberFormatException, and finds the fields and the map unchanged. The selection tests need a stand-in for the preset store and resources behind Ultrasys.Instance(), and how easily that can be set up still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the mechanical index and the three thermal index readings (TIC, TIB, TIS), rounded to two
  * decimals, and chooses which thermal index to show. setMITIData stores a reading by channel code
  * and mirrors the thermal values into mDataValue under keys 3/4/5, the same keys as mDataName's
- * string resources. setTIContent and the inner observable's notifyMITI both read preset parameters
- * 3 to 5 from Ultrasys.Instance(). Each copies the value and localized name of the enabled key
- * into mTI and mTIName. notifyMITI then sends the pair to observers.
+ * string resources. setTIContent reads preset parameters 3 to 5 from Ultrasys.Instance() and
+ * copies the value and localized name of the first enabled key into mTI and mTIName. From then on
+ * setMITIData keeps mTI at the latest reading of that key. The inner observable's notifyMITI makes
+ * the same selection and sends the pair to observers.
  */
 package alnevel.components.ultrasys.parameter;
 
@@ -21,6 +22,12 @@
 /** 模型类 */
 public class MITIData {
 
+    // Preset parameter numbers of the thermal indices, in order of preference for display.
+    private static final int KEY_NONE = 0;
+    private static final int KEY_TIC  = 3;
+    private static final int KEY_TIB  = 4;
+    private static final int KEY_TIS  = 5;
+
     public float          mTIS      = (float) 0.00;
 
     public float          mTIB      = (float) 0.00;
@@ -29,6 +36,9 @@
 
     public float          mMI,
             mTI;
+
+    /** Key whose reading mTI and mTIName hold, KEY_NONE until setTIContent first finds one. */
+    private int           mShownKey = KEY_NONE;
 
     // 字符串资源
 
@@ -46,13 +56,13 @@
     public Map<Integer, Float>   mDataValue;
 
     public MITIData() {
-        mDataName.put(3, R.string.tic);
-        mDataName.put(4, R.string.tib);
-        mDataName.put(5, R.string.tis);
+        mDataName.put(KEY_TIC, R.string.tic);
+        mDataName.put(KEY_TIB, R.string.tib);
+        mDataName.put(KEY_TIS, R.string.tis);
         mDataValue = new HashMap<Integer, Float>();
-        mDataValue.put(3, mTIC);
-        mDataValue.put(4, mTIB);
-        mDataValue.put(5, mTIS);
+        mDataValue.put(KEY_TIC, mTIC);
+        mDataValue.put(KEY_TIB, mTIB);
+        mDataValue.put(KEY_TIS, mTIS);
         mMI = (float) 0.0;
         mTI = (float) 0.0;
     }
@@ -60,55 +70,60 @@
     /**
      * Code 0 is MI, 1 is TIS (key 5), 2 is TIB (key 4) and 3 is TIC (key 3). Other codes are
      * ignored. Rounding is HALF_UP at two places on the exact binary value of the float: for
-     * example, 0.125f (exactly representable) becomes 0.13.
+     * example, 0.125f (exactly representable) becomes 0.13. A reading for the index on show also
+     * updates mTI. NaN and infinite readings throw NumberFormatException and change nothing.
      */
     public void setMITIData(int index, float iValue) {
         switch (index) {
             case 0:
-                mMI = iValue;
                 // MI is not put in mDataValue, because only the thermal indices are selectable for
                 // display.
-                BigDecimal data0 = new BigDecimal(mMI);
-                mMI = data0.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                mMI = roundReading(iValue);
                 break;
             case 1:
-                mTIS = iValue;
-                BigDecimal data1 = new BigDecimal(mTIS);
-                mTIS = data1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                mDataValue.put(5, mTIS);
+                mTIS = storeThermal(KEY_TIS, iValue);
                 break;
             case 2:
-                mTIB = iValue;
-                BigDecimal data2 = new BigDecimal(mTIB);
-                mTIB = data2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                mDataValue.put(4, mTIB);
+                mTIB = storeThermal(KEY_TIB, iValue);
                 break;
             case 3:
-                mTIC = iValue;
-                BigDecimal data3 = new BigDecimal(mTIC);
-                mTIC = data3.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                mDataValue.put(3, mTIC);
+                mTIC = storeThermal(KEY_TIC, iValue);
                 break;
             default:
                 break;
         }
     }
 
-    /** false:不显示 true:显示 */
+    private static float roundReading(float iValue) {
+        return new BigDecimal(iValue).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /** Rounds before storing, so a reading that cannot be rounded leaves the old one in place. */
+    private float storeThermal(int key, float iValue) {
+        float value = roundReading(iValue);
+        mDataValue.put(key, value);
+        if (key == mShownKey) {
+            mTI = value;
+        }
+        return value;
+    }
+
+    /**
+     * false:不显示 true:显示
+     * The first enabled key wins. When none is enabled, the index shown last is kept.
+     */
     public boolean setTIContent() {
-        int presetTIValue = 0;
-        boolean bRet = false;
-        for (int i = 3; i <= 5; i++) {
-            presetTIValue = (Integer) Ultrasys.Instance().mPresetparams.getPresetParam(i);
+        for (int key = KEY_TIC; key <= KEY_TIS; key++) {
+            int presetTIValue = (Integer) Ultrasys.Instance().mPresetparams.getPresetParam(key);
             if (presetTIValue == 1) {
-                mTI = mDataValue.get(i);
                 mTIName = Ultrasys.Instance().mMainParamView.mMainActivity.getResources().getString(
-                        mDataName.get(i));
-                bRet = true;
-                break;
+                        mDataName.get(key));
+                mTI = mDataValue.get(key);
+                mShownKey = key;
+                return true;
             }
         }
-        return bRet;
+        return false;
     }
 
     /** 观察者类 */
@@ -116,18 +131,8 @@
 
         /** 通知 */
         public void notifyMITI() {
-            // Has no break, so when several flags are 1 the last one (TIS, key 5) wins, unlike
-            // setTIContent. When none is 1, the previous name and value are sent.
-            int presetTIValue = 0;
-            for (int i = 3; i <= 5; i++) {
-                presetTIValue = (Integer) Ultrasys.Instance().mPresetparams.getPresetParam(i);
-                presetTIValue = (Integer) Ultrasys.Instance().mPresetparams.getPresetParam(i);
-                if (presetTIValue == 1) {
-                    mTI = mDataValue.get(i);
-                    mTIName = Ultrasys.Instance().mMainParamView.mMainActivity.getResources()
-                            .getString(mDataName.get(i));
-                }
-            }
+            // When no flag is 1, the previous name is sent with the latest reading of its index.
+            setTIContent();
             // Observers receive a two-element array: the name String and the value boxed as a
             // Float.
             Object obj[] = new Object[2];
